The entry submission screen forgets the toolbar its hosted fragment asked for. Each time the screen resumes, the title derived from the reservation status in the Intent replaces the black toolbar or the one shown after joining, so a user who returns from another screen sees the wrong header. Once a fragment has asked for a toolbar, that toolbar should stay through every resume, including the first, and through recreation of the activity, in the launch-reservation flow too. Until a fragment asks, the status-based title should appear exactly as it does today.

The toolbar on this screen has two owners that do not know about each other. Hosted fragments change it through `updateToolbarAfterJoinFlx` and `updateToolbarToBlack`, and `onResume` sets it from the reservation status whenever `shouldNavigateToLaunchReservation` is false. The callbacks act once and leave no trace, while `onResume` runs every time the activity comes back. The last writer wins, and after a return that is always `onResume`. The comment there even says that it replaces whatever toolbar the callbacks set.

Take an Intent without the launch flag whose product has a reservation status of 4, and a fragment that calls `updateToolbarToBlack`. At that moment the toolbar has no title and a white close icon. The user opens something on top and returns. Under the present lines `onResume` passes 4 to `initToolbar`, so the restore title comes back over what the fragment chose. Nothing in `onResume` itself resets the background, so unless the base class does so, the black paint probably stays behind the restored title and the result matches neither state. With the change, `onResume` finds that black was requested and calls `updateToolbarToBlack` again, so the header is the one the user left.

The join case is similar but quieter. With the same status of 4, `updateToolbarAfterJoinFlx` shows the open title and clears the background. On the next resume the present code brings back the restore title, because the status is read from the Intent that started the activity. After the change the open title remains. With no product or reservation, the status is null and the title is the open one either way, so nobody would notice the difference there. That is a poor input for checking this work, and a status of 4 is a much better one.

The missing piece is memory, so I keep the last request in a nullable `requestedToolbar` property. Null means that no fragment has asked yet, and that is the only case in which the status-based title should apply. Each callback records its own value before it restyles the toolbar, so a later request replaces an earlier one. `onResume` then chooses between three outcomes: the joined toolbar, the black one, or the existing status path with its check on the launch flag intact.

The simplest alternative is to set the status title in `onCreate` and drop it from `onResume`. It would stop the overwriting, but it moves the moment at which the title is applied, and the current comment states plainly that the title is meant to be applied again after returning. It also does nothing for a recreated activity, which starts with a fresh toolbar. A boolean saying that some callback has run is not enough either, since `onResume` would know to stay away but could not rebuild the right toolbar after recreation. An enum with one value per callback carries exactly what is needed.

For reapplying, I call the two callbacks themselves from `onResume` and do not copy their bodies into helpers. Each one writes the value that is already stored, which is harmless, and the styling stays in one place. If someone later changes the close icon or background of one of these toolbars, the resumed version follows without further work.

Recreation needs its own handling because the property is lost with the activity instance. I write the enum name into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The lookup compares names over the enum values and yields null when nothing matches, so a first launch, a state saved without a request and a name that no longer exists all end in the status-based path. I do the reading right after the launch flag is read and before the container is filled, so a request made by the fragment afterwards overrides the restored one.

One consequence deserves a plain statement. If a fragment in the entry submission flow calls a callback while its view is being built, that probably happens before the first `onResume`, and today the status title then replaces the request at once. From now on the request holds from the start. I consider that the right meaning of asking for a toolbar, but it still has to be checked whether `EntrySubmissionFragment` makes such an early call and relies on being overruled.

The launch-reservation flow changes less. There `onResume` leaves the toolbar alone today, so a requested style already survives an ordinary return, and reapplying it should look the same. The gain is after recreation, where `onResume` currently does nothing and the header depends on the fragment asking again. If no request was ever made, that flow still gets no toolbar from `onResume`, as now.

A test should launch the activity with a reservation status of 4, call `updateToolbarToBlack`, move it through pause and resume, and expect no title where the restore title appears today. The same steps with `updateToolbarAfterJoinFlx` should leave the open title. Both should be repeated with the activity recreated in place of the pause, since that alone exercises the saved state. A last case makes no request and expects the restore title after each resume, which guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts the entry submission screen. On first creation it puts one of two fragments in a single
  * container: the launch-reservation fragment or the entry submission fragment, chosen by a boolean
- * Intent extra. It may then open an onboarding screen on top. The same flag later decides whether
- * onResume titles the toolbar from the reservation status carried in the Intent. Hosted fragments
- * can restyle the toolbar through the two EntrySubmissionCallbacks overrides.
+ * Intent extra. It may then open an onboarding screen on top. Hosted fragments can restyle the
+ * toolbar through the two EntrySubmissionCallbacks overrides, and onResume puts back the last style
+ * they asked for. Until they ask, the same flag decides whether onResume titles the toolbar from
+ * the reservation status carried in the Intent.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.entrysubmission
 
@@ -26,9 +27,15 @@
     private lateinit var binding: ActivityEntrySubmissionBinding
     /**
      * Set only in onCreate from the Intent. It defaults to false, so a missing extra selects the
-     * entry submission fragment and the status-based toolbar.
+     * entry submission fragment and, until that fragment asks for another, the status-based toolbar.
      */
     private var shouldNavigateToLaunchReservation = false
+    /**
+     * The toolbar a hosted fragment last asked for, kept across resumes and recreation. Null means
+     * that no fragment has asked yet.
+     */
+    private var requestedToolbar: RequestedToolbar? = null
+
     override fun mustBeAuthenticated() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,11 @@
         setContentView(binding.root)
 
         shouldNavigateToLaunchReservation = intent.getBooleanExtra("FLX_LAUNCH_RESERVATION", false)
+
+        // Read before the container is filled, so a later request from the fragment overrides it.
+        // A first launch or an unknown name gives null.
+        val savedToolbar = savedInstanceState?.getString(STATE_REQUESTED_TOOLBAR)
+        requestedToolbar = RequestedToolbar.values().firstOrNull { it.name == savedToolbar }
 
         // Skipped when the container already holds a fragment, so a recreated activity does not
         // stack a second one. Both fragment choices receive the whole Intent extras bundle.
@@ -57,21 +69,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the title is applied again after returning and replaces
-        // whatever toolbar the callbacks set. For example, a reservation status of 4 gives the
-        // restore title, while a missing product or reservation gives null and the open title.
-        if (!shouldNavigateToLaunchReservation){
-            val releaseCalendarProductWS = intent.getParcelableExtra<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT")
-            initToolbar(releaseCalendarProductWS?.reservation?.statusCode)
+        // Runs on every resume. A toolbar that a fragment asked for is applied again. Without one
+        // the title follows the reservation: for example, a status of 4 gives the restore title,
+        // while a missing product or reservation gives null and the open title.
+        when (requestedToolbar) {
+            RequestedToolbar.AFTER_JOIN_FLX -> updateToolbarAfterJoinFlx()
+            RequestedToolbar.BLACK -> updateToolbarToBlack()
+            null -> if (!shouldNavigateToLaunchReservation) {
+                val releaseCalendarProductWS = intent.getParcelableExtra<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT")
+                initToolbar(releaseCalendarProductWS?.reservation?.statusCode)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TOOLBAR, requestedToolbar?.name)
+    }
+
     override fun updateToolbarAfterJoinFlx() {
+        requestedToolbar = RequestedToolbar.AFTER_JOIN_FLX
         toolbar(this.binding.includeAppBar, R.string.entry_submission_open_title, CloseIconConfig())
         supportActionBar?.setBackgroundDrawable(null)
     }
 
     override fun updateToolbarToBlack() {
+        requestedToolbar = RequestedToolbar.BLACK
         // Passes no title and paints the action bar main black, whereas updateToolbarAfterJoinFlx
         // clears the background.
         toolbar(this.binding.includeAppBar, null, CloseIconConfigWhite())
@@ -86,4 +109,16 @@
             else -> toolbar(binding.includeAppBar, R.string.entry_submission_open_title, CloseIconConfig())
         }
     }
+
+    /**
+     * The toolbars a hosted fragment can ask for, one per callback. They are saved by name.
+     */
+    private enum class RequestedToolbar {
+        AFTER_JOIN_FLX,
+        BLACK
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_TOOLBAR = "STATE_REQUESTED_TOOLBAR"
+    }
 }
